The drawing code in PaintingTaskView works out the same numbers again and again. The task-to-view factor is spelled out in full for every layer, and its two inputs are looked up separately in onDraw, onPreDraw and drawZoomedSection. The fit-to-width scale is also written out repeatedly, and the block that draws and times the executing bitmap exists twice. If one copy is changed and another is missed, layers drift apart or labels get the wrong size. Each of these should be defined once, with the same drawing order, positions, label sizes and log messages as today.

Every layer that the facility paints needs the same three placement values: the x and y of viewOrigin and a factor that turns task pixels into view pixels. The origin is already a shared field, but the factor is not. It appears as scale * coordWidth / imageWidth in each call, and onDraw, onPreDraw and drawZoomedSection each prepare their own coordWidth and imageWidth for it, including the 2048 fallback for a missing task.

That repetition matters because the layers must line up with each other. The section paths are painted before the library's tiles, while the group ids, extra bitmaps, animation and bound mask are painted after them. If somebody corrects the factor in one of those calls and overlooks another, the code still compiles and one layer simply sits at a slightly wrong size. Nothing in the present structure guards against that; only a comment in onPreDraw says that the two methods use the same factor.

Two smaller duplicates sit in the same lines. The scale at which the image width fits the view, this.width.toFloat() / sWidth, is written once in onDraw and twice in drawZoomedSection, where it is both the threshold for drawing labels and the divisor for fontScale. The executing bitmap also has two identical blocks, one on each side of the tiles, and each contains the drawExecutingBitmap call and its timing log.

I want one private method per concept. taskToViewScale returns the factor, fitWidthScale returns the fit-to-width scale, and drawExecutingLayer draws the executing bitmap with its log. The callers then state only what differs between them: when a layer is drawn and which extra arguments it takes. onPreDraw and drawZoomedSection are not private, so their names and parameters stay as they are.

The factor keeps its exact expression, with scale multiplied by the coordinate width first and the product divided by the task width as a Float. Rearranging it into scale * (coordWidth / imageWidth) looks equivalent, but it can round differently in the last bit. This work should not move anything on screen, so I keep the order of operations as well as the operand types.

The moment at which onDraw reads the factor also needs care. Today it reads scale after super.onDraw returns, and the library can advance a running scale animation while it draws. It would be tempting to compute the factor once at the top of onDraw and hand it to onPreDraw too, but then the layers above the tiles could use the scale from before the animation step. I therefore call taskToViewScale separately in each method, and in onDraw only after super.onDraw, with a comment that explains why.

Within onDraw itself, one local named viewScale serves all the layers above the tiles. At present each call multiplies and divides again, although coordWidth and imageWidth are already locals there. Nothing between those calls appears to change the scale, so sharing one value gives each layer the number it gets now. It also makes it plain that these layers belong to the same frame.

Take a task 2048 pixels wide, a coordinate width of 20480, a view 1080 pixels wide, an sWidth of 20480 and a scale of 0.1054. The present expression gives 0.1054 * 20480 / 2048, which is about 1.054 view pixels per task pixel, and the fit scale is 1080 / 20480, about 0.0527, so fontScale is about 2. The new methods evaluate the same operations on the same values, so drawGroupIds still receives about 1.054 and 2, and drawZoomedSection still draws its label because 0.1054 is greater than 0.0527.

The second case to check is an sWidth of 0 with the view already laid out at 1080. The Float division 1080 / 0 gives infinity today, so onDraw computes a fontScale of 0 and drawZoomedSection skips its label, since no finite scale is greater than infinity. fitWidthScale performs the same division and returns the same infinity. I do not add a special result for a missing image, because that would change what drawGroupIds receives.

If the view width is 0 as well, the division yields NaN, and the form of the condition in drawZoomedSection starts to matter. The test scale > fitScale is false for NaN, so no label is drawn, exactly as now. An early return written as scale <= fitScale would also be false for NaN and would let the call through, so I keep the positive comparison. For the same reason of exactness I do not rewrite it as a fontScale above 1, which could round differently right at the threshold.

drawExecutingLayer takes the factor as a parameter instead of computing it, because both callers already hold it for their other layers. The choice between the two positions stays with the callers: onPreDraw draws the bitmap when isRgb565Bitmap is true, and onDraw draws it when that is false. An RGB_565 bitmap has no alpha and has to stay under the tiles, so this pair of opposite conditions must not be folded into the shared method. The log text keeps its onPreDraw prefix even when onDraw triggers it, since both copies already print exactly that.

onPreDraw becomes simpler as a side effect. Its startTime is a var today only because it is restarted after the bitmap, so that the next log covers drawSectionPaths alone. With the bitmap timed inside its own method, startTime can be a val taken just before drawSectionPaths. When the bitmap is not RGB_565, that measurement no longer includes the config check, which makes no practical difference to a figure in milliseconds.

I considered going further and wrapping every facility call in one helper that supplies the origin, the factor and the timing log together. That would shorten onDraw more, but the calls take different extra arguments, and drawDrawable depends on lottieDrawable and falls back to loadLottieAnim. Such a helper would need a lambda for each layer and would hide the drawing order behind it. The other timing logs each have their own label and occur once, so they can stay in place.

A test should pin down the numbers that the facility receives. With a recording facility, one draw should pass the same factor to every layer above the tiles, and that factor should equal scale times the coordinate width divided by the task width. A second check should cover both bitmap configs and confirm that drawExecutingBitmap runs once per frame, before the section paths for RGB_565 and after them otherwise. A third should call drawZoomedSection with the scale exactly at the fit-to-width value and just above it, expecting no label in the first case and one label in the second.

@@ -338,35 +338,26 @@
             "super.onDraw(canvas) takes ${System.currentTimeMillis() - startTime} ms"
         )
 
-        val imageWidth = (drawingFacility?.task?.resolveWidth() ?: 2048).toFloat()
-        val coordWidth = getCoordSize().x
+        // Read only after super.onDraw, because the library can advance a running scale animation
+        // while it draws.
+        val viewScale = taskToViewScale()
 
         // An RGB_565 executing bitmap has no alpha channel and would cover the tiles, so onPreDraw
         // draws it underneath instead. Any other config is drawn here, over the tiles.
         if (!isRgb565Bitmap()) {
-            val startTime = System.currentTimeMillis()
-            drawingFacility?.drawExecutingBitmap(
-                canvas,
-                viewOrigin.x,
-                viewOrigin.y,
-                scale * coordWidth / imageWidth
-            )
-            LogUtils.logDebug(
-                TAG,
-                "onPreDraw drawPaintedSection takes ${System.currentTimeMillis() - startTime} ms"
-            )
+            drawExecutingLayer(canvas, viewScale)
         }
         val drawUnexecutedStart = System.currentTimeMillis()
         // Current scale relative to the scale that fits the source width to the view. Example:
         // width 1080 and sWidth 20480 fit at about 0.0527, so scale 0.1054 gives fontScale 2. When
         // sWidth is 0 the divisor is infinite and fontScale becomes 0.
-        val fontScale = scale / (this.width.toFloat() / sWidth)
+        val fontScale = scale / fitWidthScale()
 
         drawingFacility?.drawGroupIds(
             canvas,
             viewOrigin.x,
             viewOrigin.y,
-            scale * coordWidth / imageWidth,
+            viewScale,
             fontScale
         )
         LogUtils.logDebug(
@@ -379,7 +370,7 @@
             canvas,
             viewOrigin.x,
             viewOrigin.y,
-            scale * coordWidth / imageWidth
+            viewScale
         )
         LogUtils.logDebug(
             TAG,
@@ -396,7 +387,7 @@
                 it,
                 viewOrigin.x,
                 viewOrigin.y,
-                scale * coordWidth / imageWidth
+                viewScale
             )
             LogUtils.logDebug(
                 TAG,
@@ -410,7 +401,7 @@
             canvas,
             viewOrigin.x,
             viewOrigin.y,
-            scale * coordWidth / imageWidth,
+            viewScale,
             this.width,
             this.height
         )
@@ -426,32 +417,20 @@
 
         // Same task-to-view factor as onDraw, so the layers drawn before and after the tiles line
         // up.
-        val imageWidth = (drawingFacility?.task?.resolveWidth() ?: 2048).toFloat()
-        val coordWidth = getCoordSize().x
-
-        var startTime = System.currentTimeMillis()
-        // startTime restarts after the bitmap so the next log measures only drawSectionPaths.
+        val viewScale = taskToViewScale()
+
         if (isRgb565Bitmap()) {
-            drawingFacility?.drawExecutingBitmap(
-                canvas,
-                viewOrigin.x,
-                viewOrigin.y,
-                scale * coordWidth / imageWidth
-            )
-            LogUtils.logDebug(
-                TAG,
-                "onPreDraw drawPaintedSection takes ${System.currentTimeMillis() - startTime} ms"
-            )
-            startTime = System.currentTimeMillis()
-        }
-
+            drawExecutingLayer(canvas, viewScale)
+        }
+
+        val startTime = System.currentTimeMillis()
         // The pulse alpha reaches the section paths here; the animator's invalidate calls keep
         // them blinking.
         drawingFacility?.drawSectionPaths(
             canvas,
             viewOrigin.x,
             viewOrigin.y,
-            scale * coordWidth / imageWidth,
+            viewScale,
             pulseAlpha,
         )
         LogUtils.logDebug(
@@ -504,6 +483,42 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * View pixels per task pixel, the factor every facility drawing call takes. Example: scale
+     * 0.1054, coordinate width 20480 and a task 2048 wide give about 1.054.
+     */
+    private fun taskToViewScale(): Float {
+        val imageWidth = (drawingFacility?.task?.resolveWidth() ?: 2048).toFloat()
+        val coordWidth = getCoordSize().x
+        return scale * coordWidth / imageWidth
+    }
+
+    /**
+     * Library scale at which the source width exactly fills the view width. It is infinite while
+     * sWidth is 0 and the view already has a width.
+     */
+    private fun fitWidthScale(): Float {
+        return width.toFloat() / sWidth
+    }
+
+    /**
+     * Draws the executing bitmap and logs the time taken. onPreDraw calls this for RGB_565 bitmaps
+     * and onDraw for all others.
+     */
+    private fun drawExecutingLayer(canvas: Canvas, viewScale: Float) {
+        val startTime = System.currentTimeMillis()
+        drawingFacility?.drawExecutingBitmap(
+            canvas,
+            viewOrigin.x,
+            viewOrigin.y,
+            viewScale
+        )
+        LogUtils.logDebug(
+            TAG,
+            "onPreDraw drawPaintedSection takes ${System.currentTimeMillis() - startTime} ms"
+        )
+    }
+
     private fun isRgb565Bitmap(): Boolean {
         // False when there is no facility or no executing bitmap, which sends drawing to the
         // over-tiles path in onDraw.
@@ -517,19 +532,16 @@
     ) {
         // Labels are drawn only when zoomed in past the fit-to-width scale; at or below it, the
         // call does nothing.
-        if (this.scale > this.width.toFloat() / sWidth) {
-            val imageWidth = (drawingFacility?.task?.resolveWidth() ?: 2048).toFloat()
-            val coordWidth = getCoordSize().x
-            val fontScale = this.scale / (this.width.toFloat() / sWidth)
-
+        val fitScale = fitWidthScale()
+        if (scale > fitScale) {
             drawingFacility?.drawSectionLabel(
                 canvas,
                 viewOrigin.x,
                 viewOrigin.y,
-                scale * coordWidth / imageWidth,
+                taskToViewScale(),
                 section,
                 targetRect,
-                fontScale
+                scale / fitScale
             )
         }
     }
